The active sessions list describes each session only by a platform icon, a device name and a last-active time. Two sessions on similar devices can therefore look the same, and the sign-out confirmation does not say which session was picked. Each card should also show the browser and last known IP address when the session has them, without an empty line when it has neither. The confirmation should name the chosen session with the same details above its present question, so the user can check the choice before confirming.

The card for one session shows a platform icon, a device name, a last-active time and a sign-out button that reports the item's id. Two browsers on one computer, or two phones with the same model name, therefore differ at most by their last-active time. That time is a weak clue for someone deciding which session to end.

The confirmation step makes this worse. Pressing the button sets `showSignOutDialog` to true and stores the id in `signOutId`, and the dialog then shows `TextKey.Sign_out_device_confirmation` as its whole message. That text takes no argument, so it is identical for every row. A user who presses the wrong row gets nothing in the dialog that would reveal the mistake.

`SessionItemResponse` already carries what is needed. Besides `deviceName` it has `browser` and `lastActiveIp`, so no new request is necessary. I put the formatting in two small private extensions. `connectionDetails()` joins browser and IP with a middle dot, and `sessionDescription()` puts the device name on a line above those details. The card and the dialog then share one format, and the user can match the dialog text to the row that was pressed.

The row callback passes only a `Long`. I could widen it to pass the whole item, but `SessionContent` is public and its callback type is part of its signature, so I leave that type alone. Instead, the handler in `SessionScreen` finds the item in `sessionList.itemSnapshotList` by id. The id has just come from a displayed row, so the lookup should succeed. A snapshot can hold null placeholders, hence the `it?.id` comparison, and `orEmpty()` covers a miss.

The moment of the lookup matters. Searching the snapshot on each recomposition would need no extra state, but the same screen refreshes the list on resume and after a successful sign-out. A refresh could drop or alter the item while the dialog is open, and the description would disappear or change in front of the user. I therefore take the text once, when the button is pressed, and keep it in `signOutDescription` next to `signOutId`. It uses `rememberSaveable` as the id does, so the two values are saved and restored together.

Blank values need care, because a native app session may well have no browser. I do not want to rely on whether the two fields are declared nullable, so `connectionDetails()` uses `listOfNotNull` and then filters out blank strings. That works for either declaration. When nothing is left, the result is an empty string, and the card skips both the extra `Text` and its spacer. Such a card keeps its present layout, with the last-active time directly after the existing 5 dp spacer.

Take a session with device name "Android", browser "Chrome" and IP "127.0.0.1". Today its card shows "Android" and the time, and the dialog shows only the confirmation question. With the new code the card has "Chrome · 127.0.0.1" between the name and the time. The dialog message starts with "Android", continues with "Chrome · 127.0.0.1" on the next line, and then has a blank line followed by the same question. If the browser is blank, both places show just "127.0.0.1", with no stray separator.

For the dialog I join the description and the question with an empty line between them and drop blank parts first. `sessionDescription` defaults to an empty string, so a call that leaves it out gets exactly the present message. I considered putting the device name in the title, but the title uses `TextKey.Sign_out_device`, the same text as the confirm button, and a long device name would probably fit badly there. Using the message also avoids a new translated string, because the added text consists only of session data and punctuation.

The rest of the sign-out flow stays as it is. `SessionIdRequest` is still built from `signOutId.value`, and confirming still calls `viewModel.signOutSession(sessionIdRequest)`. The description is display text only and never goes into the request. The button's enabled state is also untouched. An IPv6 address can be long, but the new `Text` sets no line limit, so it wraps instead of being cut off. I still have to check that `ConfirmDialog` renders line breaks in its message, which it probably does if it uses an ordinary `Text`.

Tests should pin down the formatting first: both details present, only one present, neither present, and a blank device name, each without a leading or trailing separator. A UI test should then press the button of one of two sessions that share a device name and check that the dialog shows the details of the pressed one. A further case should refresh the list with that item gone while the dialog is open, and check that the description stays and still belongs to the id being sent.

@@ -127,6 +127,9 @@
     // The selected id starts as null, so the request built below carries a null id until a row's
     // sign-out button is pressed.
     val signOutId = rememberSaveable { mutableStateOf<Long?>(null) }
+    // Describes the selected session in the dialog. It is taken once, when the button is pressed,
+    // so a refresh behind the open dialog cannot blank or change it.
+    val signOutDescription = rememberSaveable { mutableStateOf("") }
     val showSignOutDialog = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the status is requested once when the screen first enters composition, not
@@ -153,13 +156,20 @@
         onLoadData = {
             sessionList.refresh()
         },
-        onSignOutOtherSession = {
+        onSignOutOtherSession = { id ->
+            // The row reports only its id, so the session's text is looked up among the loaded
+            // items.
+            signOutDescription.value = sessionList.itemSnapshotList
+                .firstOrNull { it?.id == id }
+                ?.sessionDescription()
+                .orEmpty()
             showSignOutDialog.value = true
-            signOutId.value = it
+            signOutId.value = id
         },
         bottomSheetContent = {
             SignOutOtherSessionDialog(
                 showDialog = showSignOutDialog,
+                sessionDescription = signOutDescription.value,
                 onDone = {
                     sessionList.refresh()
                 },
@@ -406,8 +416,26 @@
 }
 
 /**
- * Draws one session card with a platform icon, device name, last-active time and a sign-out button
- * that reports the item's id.
+ * Joins the session's browser and last IP address into one line. Missing or blank parts are left
+ * out, so the result is empty when the session has neither.
+ */
+private fun SessionItemResponse.connectionDetails(): String =
+    listOfNotNull(browser, lastActiveIp)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " · ")
+
+/**
+ * Names the session for the sign-out dialog, with the device name on the first line and the same
+ * connection details as its card on the second.
+ */
+private fun SessionItemResponse.sessionDescription(): String =
+    listOf(deviceName, connectionDetails())
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
+/**
+ * Draws one session card with a platform icon, device name, connection details when there are any,
+ * last-active time and a sign-out button that reports the item's id.
  */
 @Composable
 private fun SessionItem(
@@ -493,6 +521,18 @@
                 )
                 Spacer(Modifier.height(5.dp))
 
+                // Browser and IP address tell apart sessions that share a device name; the line
+                // and its spacer are skipped when the session has neither.
+                val details = item.connectionDetails()
+                if (details.isNotEmpty()) {
+                    Text(
+                        text = details,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp,
+                    )
+                    Spacer(Modifier.height(3.dp))
+                }
+
                 // The last-active time uses the same day-month-year hour-minute format as the
                 // cooldown message.
                 Text(
@@ -525,6 +565,7 @@
     viewModel: SessionViewModel = koinViewModel(),
     mySnackBar: StackedSnakbarHostState = LocalSnackBarHostState.current,
     sessionIdRequest: SessionIdRequest,
+    sessionDescription: String = "",
     onDone: () -> Unit = {},
 ) {
     val signOutOtherSessionData by viewModel.signOutSessionData
@@ -624,7 +665,11 @@
     ConfirmDialog(
         showDialog = showDialog,
         title = stringResource(TextKey.Sign_out_device),
-        message = stringResource(TextKey.Sign_out_device_confirmation),
+        // The selected session is named above the question; without a description only the
+        // question is shown.
+        message = listOf(sessionDescription, stringResource(TextKey.Sign_out_device_confirmation))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n"),
         confirmText = stringResource(TextKey.Sign_out_device),
         dismissText = stringResource(TextKey.Cancel),
         type = DialogType.RED,
